The school-list filter picker reloads the list after every pick, even when nothing has changed. If the user picks the option that is already active, the list is fetched again for the same filter. If the pick cannot be resolved, for example because a list is missing or the index is out of range, the list is still reloaded with the old filter. In some failure cases the label may already have been changed, so it no longer matches what the list is filtered by. A pick should reload the list only when it really changes the filter. A pick that fails should leave the label, the request and the list exactly as they were.

Today every branch of onOptionsSelected does the same four things. It casts the host to its concrete listener class. It writes the picked label onto the TextView. It stores the matching value in the fragment's reqBean. It then calls loadSchools(false) unconditionally after the try/catch. The comment in the default branch says this outright: when a list is missing or option1 is out of range, the exception is printed and skipped, and the reload still runs with whatever reqBean then holds.

That unconditional reload causes two separate problems, and both come from the same missing question: did this pick change the filter at all? The first problem is re-picking. If reqBean.typeName already equals typeNames.get(option1), the branch writes the same string back and reloads anyway. loadSchools(false) is probably a network fetch that refreshes the list, so the user pays for a request and a redraw that cannot show anything new. The second problem is failure. When the lookup throws, the request is unchanged, yet the list reloads with the old filter as if something had been applied.

There is also an ordering issue. In every branch, setText runs before the reqBean write. In the default branch, setText is followed by building the ChooseConfigsBean and then clear() and add() on host5.fragment.reqBean.chooseConfigs. If anything after setText throws, the label already shows the new tag while reqBean still holds the previous choose config, and the reload then fetches the old filter under a label that claims the new one. The same shape exists in case 0: the province name is set first and the provinceCode assignment comes second.

So I want each branch to work in three steps. First, resolve everything it needs from the SchoolConfig. Second, decide whether that differs from what reqBean holds. Third, write reqBean only if it differs, set the label, and reload only if the filter changed. Any exception during resolution or comparison then leaves the label, reqBean and the list untouched, because nothing has been written yet. I track this with a local boolean per branch. It starts at false and is set inside the try, so a throw before the assignment keeps it false and suppresses the reload.

For the comparisons I add a small private static helper, sameValue(Object, Object). It treats two nulls as equal and otherwise uses equals. I do not want to depend on java.util.Objects, because I am not sure of the platform level this app targets, and the helper is two lines. Taking Object parameters also keeps me independent of the exact field types. typeName and rank hold strings that go straight into setText. provinceCode might be a String or a number, and autoboxing handles either. A reqBean field that starts as null compares unequal to any real value, so the very first pick on a fresh filter still counts as a change and reloads.

The default branch needs more care, because its filter state is a list and not a single field. The existing comment explains that clearing before adding leaves reqBean with exactly one choose config. So the current state equals the pick exactly when chooseConfigs has size 1 and that entry's property and value both match the new bean. I build the ChooseConfigsBean first, since that only reads from schoolConfig5 and is where an out-of-range option1 throws. Then I compute the changed flag from size, property and value. I keep the clear-then-add, with its comment, inside an if on that flag, and set the text afterwards. For setText I keep the original expression, chooseConfigs.get(0).tags.get(option1), instead of reading configsBean.value back. I already know that expression is something setText accepts.

I considered keeping the write order and only guarding the reload with a flag. That fixes the needless reload but not the mismatched label after a partial failure, and it would still write the same value back on every re-pick. I also considered comparing the label text currently on the TextView with the new label. That is fragile: in case 0 the label is provinceName while the filter is provinceCode, and the view could hold placeholder text. reqBean is what loadSchools actually uses, so reqBean is the right thing to compare against.

Examples make the difference concrete. Say provinceList holds two entries, with codes "11" and "31", and reqBean.provinceCode is "11". With option1 0 the present lines set the first entry's name, write "11" again and reload. The new lines see that "11" equals "11", set the same name and skip the reload. With option1 5 the present lines throw IndexOutOfBoundsException on the setText line, print it, and reload with "11". The new lines throw on the same lookup before writing anything, print it, and skip the reload. For the default branch, if reqBean.chooseConfigs holds one entry with the same property and the value tags.get(2), then picking option1 2 again no longer clears, re-adds or reloads. Picking option1 1 replaces the entry and reloads as before.

One edge case is a throw after the flag is set, for instance from setText itself. In that case reqBean has already been updated, and the flag is true, so the reload runs. That keeps the list consistent with reqBean, which is the behaviour I want. A null reqBean.chooseConfigs now throws inside the comparison, before anything is written, rather than after setText. The casts stay before each try exactly as they are, so the documented ClassCastException for a mismatched type and host pair is unchanged. Every constructor call still passes the right host class for types 0 through 3, so nothing there has to change.

There is a trade-off: re-picking the current option no longer works as a manual refresh. That seems right for a filter picker. Any explicit refresh in the fragment is probably a separate path that still calls loadSchools, though that still has to be checked. Only option1 is read, the same lists are indexed, and the values stored in reqBean are the same ones as before. No request format changes.

The class header comment says each branch "calls loadSchools(false)", and the default branch comment says the reload still runs after a failure. Both become false, so I reword them to describe the conditional reload and the untouched state on failure. The case 0 comment mentions "the request below", which I adjust slightly since the order changes.

A test should pin four things for each type. Re-picking the value reqBean already holds does not call loadSchools. A different pick writes reqBean, sets the label and calls loadSchools(false) exactly once. An out-of-range option1 leaves the label text, the reqBean field and the loadSchools call count unchanged. For the default type, an existing single matching choose config is left alone, while a different or extra entry is replaced by exactly one new one.

@@ -2,8 +2,10 @@
  * Applies an option picked in a picker to a school-list filter and then reloads the list. The host
  * listener, the clicked view and the loaded SchoolConfig are fixed when the picker is opened. Each
  * branch casts the host to one concrete listener class and writes the picked label onto the view,
- * which must be a TextView. It then stores the matching value in that listener's fragment reqBean
- * and calls loadSchools(false). Only option1 is read; it indexes the list that the branch uses.
+ * which must be a TextView. It stores the matching value in that listener's fragment reqBean and
+ * calls loadSchools(false), but only when the pick differs from the filter reqBean already holds.
+ * A pick that cannot be resolved leaves the label, reqBean and the list untouched. Only option1 is
+ * read; it indexes the list that the branch uses.
  */
 package app.drasanix.fragment;
 
@@ -43,65 +45,94 @@
                 SelectBy4ClickListener host5 = (SelectBy4ClickListener) host;
                 TextView textView5 = (TextView) view;
                 SchoolConfig schoolConfig5 = config;
+                boolean changed5 = false;
                 // If a list is missing or option1 is out of range, the exception is printed and
-                // skipped, and the reload below still runs with whatever reqBean then holds.
+                // skipped before anything is written, so the label, reqBean and the list all stay
+                // as they were.
                 try {
                     // Only the first chooseConfigs entry is used; option1 picks one of its tags,
                     // e.g. option1 2 shows tags.get(2).
-                    textView5.setText(schoolConfig5.chooseConfigs.get(0).tags.get(option1));
                     CommonReqBean.ChooseConfigsBean configsBean = new CommonReqBean.ChooseConfigsBean();
                     configsBean.property = schoolConfig5.chooseConfigs.get(0).property;
                     configsBean.value = schoolConfig5.chooseConfigs.get(0).tags.get(option1);
-                    // Clearing before adding leaves reqBean with exactly one choose config, so
-                    // each pick replaces the earlier one instead of adding to it.
-                    host5.fragment.reqBean.chooseConfigs.clear();
-                    host5.fragment.reqBean.chooseConfigs.add(configsBean);
+                    // The pick is a change unless reqBean already holds exactly this one choose
+                    // config.
+                    changed5 = host5.fragment.reqBean.chooseConfigs.size() != 1
+                            || !sameValue(host5.fragment.reqBean.chooseConfigs.get(0).property, configsBean.property)
+                            || !sameValue(host5.fragment.reqBean.chooseConfigs.get(0).value, configsBean.value);
+                    if (changed5) {
+                        // Clearing before adding leaves reqBean with exactly one choose config, so
+                        // each pick replaces the earlier one instead of adding to it.
+                        host5.fragment.reqBean.chooseConfigs.clear();
+                        host5.fragment.reqBean.chooseConfigs.add(configsBean);
+                    }
+                    textView5.setText(schoolConfig5.chooseConfigs.get(0).tags.get(option1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                host5.fragment.loadSchools(false);
+                if (changed5) {
+                    host5.fragment.loadSchools(false);
+                }
                 return;
             case 0:
                 DialogOpenClickListener host3 = (DialogOpenClickListener) host;
                 TextView textView3 = (TextView) view;
                 SchoolConfig schoolConfig3 = config;
+                boolean changed3 = false;
                 try {
-                    // The province name is shown to the user, while the request below carries the
-                    // province code from the same entry.
+                    // The request carries the province code, while the province name from the
+                    // same entry is shown to the user.
+                    changed3 = !sameValue(host3.fragment.reqBean.provinceCode, schoolConfig3.provinceList.get(option1).provinceCode);
+                    host3.fragment.reqBean.provinceCode = schoolConfig3.provinceList.get(option1).provinceCode;
                     textView3.setText(schoolConfig3.provinceList.get(option1).provinceName);
-                    host3.fragment.reqBean.provinceCode = schoolConfig3.provinceList.get(option1).provinceCode;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                host3.fragment.loadSchools(false);
+                if (changed3) {
+                    host3.fragment.loadSchools(false);
+                }
                 return;
             case 1:
                 SubjectClickListener host2 = (SubjectClickListener) host;
                 TextView textView2 = (TextView) view;
                 SchoolConfig schoolConfig2 = config;
+                boolean changed2 = false;
                 try {
                     // The same typeNames entry serves as both the shown text and the request
                     // value.
+                    changed2 = !sameValue(host2.fragment.reqBean.typeName, schoolConfig2.typeNames.get(option1));
+                    host2.fragment.reqBean.typeName = schoolConfig2.typeNames.get(option1);
                     textView2.setText(schoolConfig2.typeNames.get(option1));
-                    host2.fragment.reqBean.typeName = schoolConfig2.typeNames.get(option1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                host2.fragment.loadSchools(false);
+                if (changed2) {
+                    host2.fragment.loadSchools(false);
+                }
                 return;
             case 2:
                 SelectBy3ClickListener host4 = (SelectBy3ClickListener) host;
                 TextView textView4 = (TextView) view;
                 SchoolConfig schoolConfig4 = config;
+                boolean changed4 = false;
                 try {
                     // The same ranks entry serves as both the shown text and the request value.
+                    changed4 = !sameValue(host4.fragment.reqBean.rank, schoolConfig4.ranks.get(option1));
+                    host4.fragment.reqBean.rank = schoolConfig4.ranks.get(option1);
                     textView4.setText(schoolConfig4.ranks.get(option1));
-                    host4.fragment.reqBean.rank = schoolConfig4.ranks.get(option1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                host4.fragment.loadSchools(false);
+                if (changed4) {
+                    host4.fragment.loadSchools(false);
+                }
                 return;
         }
     }
+
+    // True when both filter values are null or equal, so a pick that matches the current filter
+    // is not treated as a change and does not reload the list.
+    private static boolean sameValue(Object current, Object picked) {
+        return current == null ? picked == null : current.equals(picked);
+    }
 }
